The session check is supposed to run every time a screen comes to the front, but the only expiry case opens a brand-new screen after the session has already expired. Nothing covers a screen the user leaves and comes back to while the server expires the session in between. That is the everyday way a session lapses. A regression there would slip through unnoticed. I want a case where a screen opens on a live session, goes to the background, loses its session on the server, and then, on return, leads to the same login-invalid dialog and tenant renewal as the existing case.

Today the expiry test signs in through the messenger login screen, tells the test server to expire the session, and only then builds `NoAlarmSettingActivity` with `setup()`. That takes the screen through create, start and resume. Every check the test makes afterwards comes from that first resume: the dialog whose message matches `R.string.dialog_message_login_invalidate`, confirming it, the screen finishing, the next started intent carrying the `com.dorvitro.messenger.action.LAUNCHER` action with `EXTRA_TENANT_ID` equal to "100", and `accountManager.isLogged()` being false.

That proves a screen opened on a dead session notices it. It does not prove the claim in the class comment, that the check runs whenever a screen comes to the front. A screen could check only in its first `onResume`, or only in `onCreate`, and the current test would still pass. The likelier real-world path is different: the user is on a screen, switches away, the session lapses on the server, and the user comes back to the same activity instance.

So I want a third case. It signs in, builds the screen with `setup()` while the session is still live, then calls `pause()` and `stop()` on the `ActivityController`. Next it expires the session on the server and brings the same screen back with `start()` and `resume()`. The outcome it must end in is exactly the one the first test already asserts. Keeping the controller means importing `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already relies on.

I bring the screen back with `start().resume()` rather than going through `restart()`. Depending on the platform level, Robolectric's `restart()` may already run the start step. Chaining `start()` after it could then start the activity twice. Skipping `onRestart` does no harm here, since the check is tied to coming to the front. `start()` and `resume()` are the steps that do that.

The dialog-and-renewal block would otherwise be copied word for word. I am moving it into a private helper, `assertLoginInvalidThenRenewal(screen)`, which both expiry tests call. Its comments move with it unchanged, and it still polls with `LoginScreens.waitFor` for the same two conditions. It compares the message against the string resource, reads the intent from `shadowOf(screen).getNextStartedActivity()`, and asserts the same action, tenant id and logged-out state. I considered giving the helper a parameter for the tenant id. Both cases sign in to the same tenant, though, so "100" stays fixed inside it.

Sign-in is now repeated three times as the same two lines: `LoginScreens.signIn` with the cloud login type and the fixed credentials, then a wait for the login screen to finish. I am folding that into a small helper that takes the open login activity and returns the session. It takes the activity instead of opening it, because the token test still needs its own `login` reference for `RepositoryHolder().getAccountRepository(login)`. The token test's members/me request and its assertions stay exactly as they are. Only its sign-in lines become the helper call.

The header comment at the top says the file "tests two session paths". With a third case that is no longer true, so it gets a sentence describing the background-and-return path. The Javadoc on the class talks only about the check a screen makes when it comes to the front, and that stays accurate.

Here is how the paths compare. In the existing case the server session is already expired when `setup()` runs. The first and only check fails, and the dialog appears. In the new case the session is live at `setup()`, so that check should pass and no dialog should appear. Then `pause().stop()` sends the screen to the background, `expireSession` runs, and `start().resume()` brings it back. If the screen repeats the check on return, the dialog appears, confirming it finishes the screen, the launcher intent carries "100", and `isLogged()` is false. If the screen only checked on first launch, `waitFor("the login-invalid dialog", ...)` would never be satisfied, and the new case would fail there.

There is one edge I need to be honest about. The first check is asynchronous, so its request could in principle reach the server after `expireSession` and report the expiry itself. In that case the test would still see the dialog, and it would not tell which check caught it. The case therefore pins the outcome for a screen the user returns to, not which callback found it. The test has no signal for "the first check finished", and I do not want to add sleeps.

Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` cannot pick up a dialog left over from the first expiry case. The helper is an instance method because it reads the `accountManager` field set in `setUp`. The sign-in helper needs no state and can be static. Neither helper removes a check. Every assertion the first test made still runs, just from one place, and the token test keeps all of its own.

@@ -1,11 +1,13 @@
 /*
- * Tests two session paths after a cloud login through MessengerLoginActivity. The first expires
+ * Tests three session paths after a cloud login through MessengerLoginActivity. The first expires
  * the server session and opens a screen. It checks that the screen shows the login-invalid dialog,
  * and that after confirming, the screen finishes and starts the launcher action with tenant id
  * "100". It also checks that the account manager no longer reports a login. The second reads the
  * session's access token straight from the server's members/me endpoint with OkHttp. It then
  * builds a MultiTenantItemManager on the app's repositories and checks that refreshAccessToken
- * returns that token and stores it. setUp gives each test a fresh start.
+ * returns that token and stores it. The third opens a screen on a live session, sends it to the
+ * background, expires the session and brings the same screen back, and checks that the return
+ * ends in the same dialog and renewal as the first. setUp gives each test a fresh start.
  */
 package com.dorvitro.messenger.ui.common;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -54,8 +57,7 @@
     @Test
     public void anExpiredSessionAsksToLogInAgainAndRenewsTheTenant() throws Exception {
         MessengerLoginActivity login = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, false);
-        String session = LoginScreens.signIn(login, LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
-        LoginScreens.waitFor("the login", login::isFinishing);
+        String session = signInToTenant(login);
         // Only the server's copy of the session is expired; the app still holds it, so the next
         // check has to discover the expiry.
         LoginScreens.expireSession("acme.service.example", session);
@@ -64,29 +66,31 @@
         // front and triggers the check.
         NoAlarmSettingActivity screen = Robolectric.buildActivity(NoAlarmSettingActivity.class).setup().get();
 
-        // The check answers asynchronously, so this polls until the latest dialog exists and is
-        // showing.
-        LoginScreens.waitFor("the login-invalid dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Compared with the string resource, so the test follows whatever text the resource holds.
-        assertEquals(screen.getString(R.string.dialog_message_login_invalidate), LoginScreens.dialogMessage(dialog));
-        LoginScreens.confirm(dialog);
+        assertLoginInvalidThenRenewal(screen);
+    }
 
-        LoginScreens.waitFor("the renewal", screen::isFinishing);
-        // The launcher intent is taken from the finished screen's started-activity queue.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dorvitro.messenger.action.LAUNCHER", next.getAction());
-        // The launcher opens the login screen to renew this tenant's account.
-        assertEquals("100", next.getStringExtra("EXTRA_TENANT_ID"));
-        // Confirming the dialog cleared the login, not just the screen.
-        assertFalse(accountManager.isLogged());
+    @Test
+    public void aSessionThatExpiresWhileTheScreenIsAwayIsCaughtOnReturn() throws Exception {
+        MessengerLoginActivity login = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, false);
+        String session = signInToTenant(login);
+        // The screen first comes to the front while the server still holds the session.
+        ActivityController<NoAlarmSettingActivity> controller = Robolectric.buildActivity(NoAlarmSettingActivity.class).setup();
+        NoAlarmSettingActivity screen = controller.get();
+
+        // The user leaves the screen, and the server expires the session meanwhile.
+        controller.pause().stop();
+        LoginScreens.expireSession("acme.service.example", session);
+
+        // Start and resume bring the same screen back to the front, which has to repeat the check.
+        controller.start().resume();
+
+        assertLoginInvalidThenRenewal(screen);
     }
 
     @Test
     public void aRefreshedAccessTokenIsStoredOnTheTenantAccount() throws Exception {
         MessengerLoginActivity login = LoginScreens.openMessengerLogin(MessengerLoginActivity.class, false, false);
-        String session = LoginScreens.signIn(login, LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
-        LoginScreens.waitFor("the login", login::isFinishing);
+        String session = signInToTenant(login);
         String serverToken;
         // The token the server gives at result.content.accessToken; try-with-resources closes the
         // response body.
@@ -108,4 +112,31 @@
         // Reading the items again proves the token was stored, not only returned.
         assertEquals(serverToken, tenants.getItems().blockingGet().get(0).getAccessToken());
     }
+
+    /** Signs in to the cloud tenant on the open login screen, waits for it to close and returns the session. */
+    private static String signInToTenant(MessengerLoginActivity login) throws Exception {
+        String session = LoginScreens.signIn(login, LoginType.CLOUD, "acme", "alice@acme.example", "alice-pass");
+        LoginScreens.waitFor("the login", login::isFinishing);
+        return session;
+    }
+
+    /** Confirms the login-invalid dialog on the screen and checks the tenant renewal that follows. */
+    private void assertLoginInvalidThenRenewal(NoAlarmSettingActivity screen) throws Exception {
+        // The check answers asynchronously, so this polls until the latest dialog exists and is
+        // showing.
+        LoginScreens.waitFor("the login-invalid dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Compared with the string resource, so the test follows whatever text the resource holds.
+        assertEquals(screen.getString(R.string.dialog_message_login_invalidate), LoginScreens.dialogMessage(dialog));
+        LoginScreens.confirm(dialog);
+
+        LoginScreens.waitFor("the renewal", screen::isFinishing);
+        // The launcher intent is taken from the finished screen's started-activity queue.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.dorvitro.messenger.action.LAUNCHER", next.getAction());
+        // The launcher opens the login screen to renew this tenant's account.
+        assertEquals("100", next.getStringExtra("EXTRA_TENANT_ID"));
+        // Confirming the dialog cleared the login, not just the screen.
+        assertFalse(accountManager.isLogged());
+    }
 }
